The line tests only cover skew lines: a pair one unit apart, checked for its distance, its nearest point and the null answer when a true crossing is required. Nothing checks that lines which really cross have distance zero, or that the strict call returns their crossing point.

The line checks in linesAndPlanesMeetWhereExpected use a single configuration. One line runs along x through the origin and the other runs along y through a point at height 1. distanceEntreDeuxDroites is expected to give 1 for that pair. intersectionDroiteDroite with the flag false gives (2,0,0), and with the flag true it gives null. That pins down the skew behaviour, but not the case the strict flag exists for: two lines that actually meet. If the flag true returned null for every pair, or the distance never reached zero, these tests would still pass.

The smallest grounded addition reuses the same pair, lowered into z = 0. With the second line through (2,-1,0) along (0,1,0), the lines cross at (2,0,0). For the distance, the common normal is (1,0,0)×(0,1,0) = (0,0,1), and the offset (2,-1,0) has no component along it. So distanceEntreDeuxDroites should give 0, where the current pair gives 1. For the intersection, the flag true should now return (2,0,0) instead of null, and the flag false should give the same point. Reusing the existing geometry keeps each new expectation one step from a value the test already asserts, so I prefer it to inventing a new configuration.

I compare the crossing point with epsilonEquals at 1e-12 rather than with exact equality. A strict intersection probably goes through a tolerance check and a division that could leave rounding noise, even though the existing nearest-point check uses assertEquals. Before that comparison I add assertNotNull for the strict result, so a null answer fails with a clear message and not with a NullPointerException. The distance uses the same 1e-12 delta as its neighbour.

No existing assertion changes. The skew pair still must give 1, (2,0,0) and null. The new cases sit next to their skew counterparts, with comments in the same style explaining the expected values. The header comment already speaks of line intersections and distances, so it stays accurate.

@@ -103,6 +103,10 @@
 		assertEquals(Math.sqrt(2), RvUtilGeom.distanceALaDroite(new Point3d(1, 1, 5), new Point3d(0, 0, 0), new Vector3d(0, 0, 3)), 1e-12);
 		assertEquals(1, RvUtilGeom.distanceEntreDeuxDroites(new Point3d(0, 0, 0), new Vector3d(1, 0, 0), new Point3d(0, 0, 1), new Vector3d(0, 1, 0)),
 				1e-12);
+		// Lowering the second line into z = 0 makes the pair cross at (2,0,0): the common normal is
+		// (0,0,1) and the offset (2,-1,0) has no part along it, so the distance is 0.
+		assertEquals(0, RvUtilGeom.distanceEntreDeuxDroites(new Point3d(0, 0, 0), new Vector3d(1, 0, 0), new Point3d(2, -1, 0), new Vector3d(0, 1, 0)),
+				1e-12);
 		Vector3d dir = new Vector3d();
 		// The planes z = 2 and x = 3 meet along y, so the point has x = 3 and z = 2, and the
 		// direction written into dir has no x or z part.
@@ -115,5 +119,12 @@
 		Point3d near = RvUtilGeom.intersectionDroiteDroite(new Point3d(0, 0, 0), new Vector3d(1, 0, 0), new Point3d(2, -1, 1), new Vector3d(0, 1, 0), false);
 		assertEquals(new Point3d(2, 0, 0), near);
 		assertNull(RvUtilGeom.intersectionDroiteDroite(new Point3d(0, 0, 0), new Vector3d(1, 0, 0), new Point3d(2, -1, 1), new Vector3d(0, 1, 0), true));
+		// Once the second line is lowered into z = 0 the pair really crosses, so even with the flag
+		// true the crossing point (2,0,0) comes back, and with the flag false the same point does.
+		Point3d crossing = RvUtilGeom.intersectionDroiteDroite(new Point3d(0, 0, 0), new Vector3d(1, 0, 0), new Point3d(2, -1, 0), new Vector3d(0, 1, 0), true);
+		assertNotNull(crossing);
+		assertTrue(crossing.epsilonEquals(new Point3d(2, 0, 0), 1e-12));
+		Point3d nearest = RvUtilGeom.intersectionDroiteDroite(new Point3d(0, 0, 0), new Vector3d(1, 0, 0), new Point3d(2, -1, 0), new Vector3d(0, 1, 0), false);
+		assertTrue(nearest.epsilonEquals(new Point3d(2, 0, 0), 1e-12));
 	}
 }
